When the outbox handed to commit is null or empty, the box reports OK and never touches the transaction. Writes that already went through Insert, Delete or Update on the same box are then never committed, yet the caller is told the commit succeeded. A master that applies operations and has nothing to forward loses its own writes.

An empty outbox should skip the transaction only when this box has made no successful write since its last commit. Otherwise those writes must be committed, and the real result reported.

Today `commit(byte[][] outBox)` starts with a shortcut. If `outBox` is null or has length 0, it returns `CommitResult.OK` at once. Only a non-empty outbox reaches `ReplicationBatch.fromByteArrays` and `boxImpl.commitState`. The comment above that check says plainly that the transaction is not touched in that case. That is fine for a box that has done nothing. It is wrong for a box whose `Insert`, `Delete` or `Update` calls have already changed the underlying transaction.

I know of one caller that applies entity operations through `box.Insert`, `box.Delete` and `box.Update`, checks `.has()` on each result, and then calls `box.commit(cvt)`. If the converted outbox is empty, for example because nothing needs forwarding, those writes sit in `boxImpl` uncommitted while the caller sees OK. That is the cause: the early return looks only at the outbox and ignores what the box itself has done.

The fix is for the box to remember whether it has written anything since its last commit. Every successful write passes through `ReturnAction`, and a non-null `entityArgs` is exactly the case where the transaction changed and a real `DirectRef` is returned. So the count goes up there, next to the existing `hasExtension` check. I use a counter rather than a boolean because it costs nothing extra and is easier to inspect when debugging. The shortcut in `commit` then applies only when the outbox is empty and the counter is zero. When writes are pending and the outbox is empty, the box commits with an empty batch built from `new byte[0][]`. Passing null to `fromByteArrays` would probably not be safe.

I considered having the empty-outbox path ignore `pendingWrites` and always call `commitState` with an empty batch. That would change behaviour for callers that commit without having written, which today get a plain OK without any work done. Keeping the shortcut for the truly idle case preserves that. I also considered recording writes in the transaction state instead. That state is only written to when an extension is present, and `ReturnAction` already uses it for replication logging, so it is the wrong place to track commit bookkeeping.

The counter resets only when `commitState` returns `CommitResult.OK`. If the commit fails, a later commit on the same box should not fall back to the silent shortcut and claim success for writes that never landed. I compare with `CommitResult.OK.equals(result)` so that a null result cannot throw. Writes that return `DirectRef.NULL` do not count: the null-value early returns in `Insert` and `Update`, or a `Delete` of a missing key, never change the transaction. Reads through `SelectByKey` never reach `ReturnAction`, so they do not count either.

Here are two examples. First, `Insert("T", v, 0)` returns a `DirectRef` whose `has()` is true, and then `commit(new byte[0][])` is called. Today that yields `CommitResult.OK` and `commitState` is never called. Afterwards `commitState` runs with an empty batch and its own result is returned. Second, `commit(null)` on a fresh box yields `CommitResult.OK` both before and after, still without touching the transaction. A non-empty outbox behaves as before, except that a successful commit also clears the counter.

The class header comment and the comment inside `commit` both describe the old shortcut and need to say when it now applies. The doc comment on `ReturnAction` should mention that a non-null result counts as a pending write. The new field gets a short comment explaining why it exists.

A test should pin down three cases. An insert followed by a commit with an empty outbox reaches `commitState`. A second empty commit after a successful one returns OK without touching the transaction. A failed commit leaves the writes pending, so the next empty commit tries again. Whether `fromByteArrays` accepts a zero-length array and produces an empty batch still has to be checked against that class.

@@ -3,7 +3,8 @@
  * underlying transaction, and ReturnAction turns the returned entity args into a DirectRef,
  * logging the action in the transaction state when an extension is present. Query text is parsed
  * against the same transaction to get index names and expressions. commit rebuilds a replication
- * batch from byte arrays and applies it.
+ * batch from byte arrays and applies it; an empty outBox still commits when writes made through
+ * this box are pending.
  */
 package zalsaTix.LocalServer;
 
@@ -20,6 +21,12 @@
  * 
  */
 public final class LocalBox extends Box {
+    /**
+     * Number of writes applied through this box since the last successful commit. While this is
+     * non-zero an empty outBox must still commit the transaction, or those writes are lost.
+     */
+    private int pendingWrites = 0;
+
     protected LocalBox(LocalDatabaseServer server, DbTransaction boxSessionImpl) {
         super(server, boxSessionImpl);
     }
@@ -30,10 +37,11 @@
 
     /**
      * Null args give DirectRef.NULL (address 0); otherwise the block id's msb becomes the address
-     * and its lsb the length.
+     * and its lsb the length. Every non-null result counts as a pending write for commit.
      */
     private DirectRef ReturnAction(String tableName, ActionType actionType, EntityArgs entityArgs) {
         if (entityArgs != null) {
+            pendingWrites++;
             if (boxImpl.hasExtension()) {
                 boxImpl.getState().addEntity(tableName, actionType, entityArgs);
             }
@@ -75,12 +83,19 @@
 
 
     public final CommitResult commit(byte[][] outBox) {
-        // A null or empty outBox reports OK without touching the transaction.
-        if (outBox == null || outBox.length == 0) {
+        // A null or empty outBox reports OK without touching the transaction only when no write
+        // has gone through this box since the last successful commit; otherwise those writes are
+        // committed with an empty batch.
+        boolean emptyOutBox = outBox == null || outBox.length == 0;
+        if (emptyOutBox && pendingWrites == 0) {
             return CommitResult.OK;
         }
-        ReplicationBatch batch = ReplicationBatch.fromByteArrays(outBox);
-        return boxImpl.commitState(batch);
+        ReplicationBatch batch = ReplicationBatch.fromByteArrays(emptyOutBox ? new byte[0][] : outBox);
+        CommitResult result = boxImpl.commitState(batch);
+        if (CommitResult.OK.equals(result)) {
+            pendingWrites = 0;
+        }
+        return result;
     }
 
     public final Socket getSocket() {
